The order detail screen repeats the same amount-plus-points pattern four times. Each time, both arms of a points check set the identical amount text, and only one arm also fills the points line. This holds for the coin order price and payable amount and for the cash order price and payable amount. Collapse the repetition so each figure is set in one place. What the screen shows must not change.

When initView fills in the price rows, it writes one kind of block four times. It checks whether points is 0. If it is, it sets the amount text view. If not, it sets the same amount text view to the same string and also writes "+" plus the points plus the my_record string into the matching points text view. The coin branch does this for orderPriceTv/orderPriceJifen and for realPayTv/realPayJifen. The cash branch does it again for both pairs, with the yuan suffix appended. The amount line is copied into both arms every time, so a change to how an amount is written has to be made in eight places, and a change to its points suffix in four. It would be easy to miss one arm and end up with a screen that differs only when points are present.

I want a single private helper next to setImage. It takes the amount view, the points view, the already-formatted amount string and the points count. It always sets the amount. It writes the points suffix only when points is not 0. Each of the four blocks then becomes one call, and the caller keeps building its own amount string. The coin branch passes the bare NumberFormat output. The cash branch appends the yuan string. A points count of 0 still leaves the points view at its layout default, which is what the current else-less path does.

Other parts of the same code could also be merged, but I am leaving them alone. The free-or-points-only branches put the points into the main amount view rather than the points view, so they have a different shape. The thresholds also differ between branches. The coin branch tests tcoin_amount <= 0. The cash price tests order_amount <= 0 and then whether the formatted string equals "0". The coin payable amount has no free case at all. A helper that also absorbed the free logic would have to encode those differences through flags, and it would be easy to change what the screen shows by accident. The suffix strings "+"+points+... and "+" + points + ... only differ in spacing in the source, so one expression in the helper produces the same text for both.

Take a coin order with tcoin_amount 1550 and points 20. Today orderPriceTv shows "15.5" and orderPriceJifen shows "+20" followed by my_record. With the helper the calls receive "15.5" and 20 and produce exactly that. realPayTv and realPayJifen get the same values. Now take a cash order with order amount 800, discount 200 and points 0. It shows "10" plus yuan as the price and "8" plus yuan as the payable amount, and it leaves both points views untouched. The helper behaves the same way because its points condition is false.

Nothing outside initView calls these blocks, and no names visible to other classes change. A test opening the screen with an unpaid order should check two cases. With nonzero points, both the price and payable rows should show the amount and the "+points" suffix. With zero points, the points views should keep their default text. Together these pin both arms of the helper.

@@ -120,20 +120,11 @@
                 // Cents are converted to whole units using the default-locale NumberFormat; for
                 // example, 1550 shows as "15.5".
                 String format = NumberFormat.getInstance().format((float) tcoin_amount / 100);
-                if(points == 0){
-                    orderPriceTv.setText(format);
-                }else{
-                    orderPriceTv.setText(format);
-                    orderPriceJifen.setText("+"+points+mContext.getResources().getString(R.string.my_record));
-                }
+                setAmountWithPoints(orderPriceTv, orderPriceJifen, format, points);
             }
             discountRl.setVisibility(View.GONE);
-            if(points == 0){
-                realPayTv.setText(NumberFormat.getInstance().format((float) tcoin_amount / 100));
-            }else{
-                realPayTv.setText(NumberFormat.getInstance().format((float) tcoin_amount / 100));
-                realPayJifen.setText("+"+points+mContext.getResources().getString(R.string.my_record));
-            }
+            setAmountWithPoints(realPayTv, realPayJifen,
+                    NumberFormat.getInstance().format((float) tcoin_amount / 100), points);
         }else{//非tcoin
             //原价
             int order_amount = listBean.getOrder_amount() + listBean.getDiscountAmount();
@@ -149,12 +140,8 @@
             } else {
                 String format = NumberFormat.getInstance().format((float) order_amount / 100);
                 if (!format.equals("0")) {
-                    if (points == 0) {
-                        orderPriceTv.setText(format + mContext.getResources().getString(R.string.yuan));
-                    } else {
-                        orderPriceTv.setText(format + mContext.getResources().getString(R.string.yuan));
-                        orderPriceJifen.setText("+" + points + mContext.getResources().getString(R.string.my_record));
-                    }
+                    setAmountWithPoints(orderPriceTv, orderPriceJifen,
+                            format + mContext.getResources().getString(R.string.yuan), points);
                 } else {
                     if (points != 0) {
                         orderPriceTv.setText(points+mContext.getResources().getString(R.string.my_record));
@@ -179,12 +166,8 @@
             // The payable amount is getOrder_amount() alone, without the discount added back; for
             // example, 0 formats as "0" and shows free, or only the points if there are any.
             if (!format_actual_pay.equals("0")) {
-                if (points == 0) {
-                    realPayTv.setText(format_actual_pay + mContext.getResources().getString(R.string.yuan));
-                } else {
-                    realPayTv.setText(format_actual_pay + mContext.getResources().getString(R.string.yuan));
-                    realPayJifen.setText("+" + points + mContext.getResources().getString(R.string.my_record));
-                }
+                setAmountWithPoints(realPayTv, realPayJifen,
+                        format_actual_pay + mContext.getResources().getString(R.string.yuan), points);
             } else {
                 if (points == 0) {
                     realPayTv.setText(mContext.getResources().getString(R.string.shop_free));
@@ -236,6 +219,15 @@
 
     private void setImage(int drawable){
         imageStatus.setImageResource(drawable);
+    }
+
+    // Shows the formatted amount, and the "+points" suffix only when there are points; with zero
+    // points the points view keeps its layout default.
+    private void setAmountWithPoints(TextView amountTv, TextView pointsTv, String amount, int points){
+        amountTv.setText(amount);
+        if(points != 0){
+            pointsTv.setText("+"+points+mContext.getResources().getString(R.string.my_record));
+        }
     }
 
     private void initBroadCast(){
